A sound or video attachment slowly wanders from where it was placed. Each zoom change cuts its coordinates to whole pixels, so zooming out and back in leaves it short of its starting point. Reopening a note likewise ignores any fraction in the saved startX and startY. An attachment should return to the same spot after zooming or reloading, including when its position is read and set back unchanged. Positions read by callers stay integers, but as the nearest pixel rather than cut down, and saved coordinates may carry the fraction.

The position of an attachment lives in two int fields, x and y. transformScreen divides each by preScale, multiplies by newScale and casts the result back to int. The cast is the trouble: the truncated number becomes the input for the next zoom, so whatever was cut off is gone for good. The error always goes towards zero, which on a page means up and to the left, and a later zoom in multiplies it.

A small example shows it. Take x = 101 at scale 2 and zoom to scale 1. The exact answer is 50.5, but the field ends up as 50. Zooming back to 2 gives 100, one pixel short, and going from 1 to 4 instead gives 200 where 202 is right. If x and y keep their fraction, the first step stores 50.5, the way back gives 101 and the larger zoom gives 202.

Loading has the same weakness in another place. The constructor reads startX and startY with getInt and only then applies rate, so a fraction in the file is dropped before it is scaled up. Coordinates are written multiplied by DisplayUtil.getScaleXLocalToWeb(), so fractions in saved values are to be expected. With startX of "50.5" and a rate of 2, getInt yields 50 and x becomes 100. Reading it with getDouble gives 50.5 and x becomes 101. Fixing the zoom alone would leave the attachment creeping on every save and reopen, so I want both done together.

The simplest cure is to turn the two fields into floats. I considered remembering an unscaled base position plus a current scale and deriving x and y from them, but transformScreen is handed only a pair of scales and nothing here records which scale a freshly placed attachment belongs to. I also considered leaving the ints and rounding in transformScreen instead of truncating. That halves the worst error per step but still throws information away each time, so a sequence of zooms can still drift. Keeping the fraction removes the cause.

The accessors have to go on speaking in ints. RecordWidget copies getX and getY into its own leftX and topY, and changing the return type would spread well beyond this class. So getX and getY convert on the way out. I choose Math.round over a cast because float arithmetic can land a hair below a whole number after a round trip; a cast would then report 99 for something that is 100 in every practical sense, and the bug would be back in a new form.

Rounding does have a visible effect: a single zoom can now report one pixel more than before. In the example above, getX after the step to scale 1 returns 51, where today it returns 50. That is the nearest pixel rather than the one below, and whole-number positions are reported exactly as they are now. I accept this, since the point is for the reported position to follow the true one.

The setters need care too. RecordWidget also hands leftX and topY back through setX and setY. If setX stored its argument unconditionally, reading 51 from a stored 50.5 and setting 51 again would wipe out the fraction, and zooming back to scale 2 would give 102 instead of 101. So each setter stores the value only when it differs from what the getter currently reports. A real move to another pixel takes effect as before; setting the same pixel again changes nothing.

On the saved side, the field names stay the same and the values are still the position times the web scale. The number can now include a fraction that used to be lost after a zoom. Since the scale is probably not a whole number anyway, whatever reads these values should already cope with decimals, though any other reader of the saved notes is worth a quick check.

Bad input behaves much as today. getDouble throws for a missing or non-numeric key just as getInt does, and the constructor's catch still leaves the remaining fields at their defaults. A preScale of zero is senseless under both versions: today a non-zero x jumps to the largest int, and with floats it becomes infinite. One difference is that a coordinate of 0 would turn into NaN rather than falling back to 0. A zero scale probably never reaches this method, so I leave it without special handling.

Tests should pin the round trip first: place at 101, transform 2 to 1 and then 1 to 2, and expect 101. A second should do the same with getX fed straight into setX between the two steps. A third should build an attachment from startX "50.5" with rate 2 and expect 101, and a fourth should confirm that setX with a different pixel still moves it. Each should cover y as well, because the two coordinates are handled separately. The note in transformScreen must also stop describing truncated values, and the class comment must say that the fraction is kept.

@@ -3,7 +3,9 @@
  * read from a JSON object with coordinates multiplied by a rate, and written back as JSON with
  * coordinates multiplied by DisplayUtil.getScaleXLocalToWeb(). Drawing, moving and scaling do
  * nothing, and hit testing reports false for every query, so after construction only
- * transformScreen changes the coordinates. Both obj2Json forms write the same fields. Each first
+ * transformScreen, setData and the setters change the coordinates. The coordinates keep their
+ * fraction, both in memory and in the JSON; getX and getY round them to the nearest whole pixel.
+ * Both obj2Json forms write the same fields. Each first
  * replaces path with the file name of localPath when localPath is set, and turns a null time into
  * "".
  */
@@ -23,8 +25,10 @@
 import org.json.JSONObject;
 
 public class MoveAttach extends Shape  {
-	private int x;
-	private int y;
+	// Position at the current scale. The fraction is kept so that repeated scaling does not add up
+	// rounding errors.
+	private float x;
+	private float y;
 	private String path,name="";
 	private String id;
 	private String time;
@@ -49,24 +53,41 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * The horizontal position, rounded to the nearest whole pixel.
+	 */
 	public int getX() {
-		return x;
-	}
-
+		return Math.round(x);
+	}
+
+	/**
+	 * Moves the attachment to a whole pixel. Passing back the value that getX returns keeps the
+	 * stored fraction, so reading the position and setting it again does not shift it.
+	 */
 	public void setX(int x) {
-		this.x = x;
-	}
-
+		if (x != getX()) {
+			this.x = x;
+		}
+	}
+
+	/**
+	 * The vertical position, rounded to the nearest whole pixel.
+	 */
 	public int getY() {
-		return y;
+		return Math.round(y);
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Works like setX: the value that getY returns leaves the stored fraction alone.
+	 */
 	public void setY(int y) {
-		this.y = y;
+		if (y != getY()) {
+			this.y = y;
+		}
 	}
 	
 	/**
@@ -92,10 +113,11 @@
 	@Override
 	public void transformScreen(float preScale, float newScale) {
 		super.transformScreen(preScale, newScale);
-		// Rescales by newScale/preScale and truncates to int. For example x=100, preScale=2,
-		// newScale=3 gives 150.
-		x = (int) (x / preScale * newScale);
-		y = (int) (y / preScale * newScale);
+		// Rescales by newScale/preScale and keeps the fraction, so that zooming out and back in
+		// returns to the same place. For example x=101, preScale=2, newScale=1 gives 50.5, and
+		// the way back gives 101 again.
+		x = x / preScale * newScale;
+		y = y / preScale * newScale;
 	}
 
 	@Override
@@ -200,11 +222,12 @@
 	 * Any missing or mistyped required key (startX, startY, id, path, type) stops parsing at that
 	 * key. The exception is swallowed, so the fields after it keep their defaults. The type
 	 * "sound" maps to 0 and any other string maps to 1.
+	 * startX and startY may carry a fraction, which is scaled by rate along with the rest.
 	 */
 	public MoveAttach(JSONObject jsonObject, float rate) {
 		try {
-			x = (int)(jsonObject.getInt("startX") * rate);
-			y = (int)(jsonObject.getInt("startY") * rate);
+			x = (float)(jsonObject.getDouble("startX") * rate);
+			y = (float)(jsonObject.getDouble("startY") * rate);
 			id = jsonObject.getString("id");
 			time = jsonObject.optString("time", "");
 			path = jsonObject.getString("path");
